The booking list can show the wrong status on a card. A booking whose status is none of the known values keeps the badge colours and text from whatever booking that recycled card showed before. Such bookings should show no badge rather than another booking's status.

`switchStatus` styles the badge only for the exact strings "Pending", "Available", "Not Available" and "Cancel". Any other value matches no case, so nothing is touched. The comment above the switch already admits this: the badge stays as a previous binding styled it. `onBindViewHolder` calls `switchStatus` on every bind because holders are recycled. So a holder that last showed "Pending" and is rebound to a booking with an unexpected status, say "Confirmed", keeps the orange border and the text "Pending". The card then tells the user something false about that booking.

One option is to pick a fallback colour and print the raw status. But there is no neutral badge drawable or colour among the resources this code uses, and inventing one would mean guessing at styling. Hiding the badge for unknown values is honest and uses only `View` visibility. Because holders are reused, hiding must be undone. Each call therefore first makes `statusLayout` and `statusTextView` visible again, and the new `default` branch hides both. I hide the text view as well, not only the layout. It is probably a child of `reserve_status_layout`, but that still has to be checked, and hiding both is correct either way.

Known statuses keep exactly their current backgrounds, colours and text. A null status still throws NullPointerException from the switch, as the comment says, and I leave that alone. The comment needs rewording because its last sentence becomes false.

Examples:
- A holder bound to "Pending" and then rebound to "Confirmed" shows an orange "Pending" badge today. After the fix it shows no badge.
- If that holder is then rebound to "Available", today it turns green "Available". After the fix it also shows green "Available", made visible again.

A test should bind a known status, then an unknown one, then a known one, and assert visibility and text after each bind.

@@ -132,8 +132,11 @@
 
         private void switchStatus(String status){
             // Matching is exact and case-sensitive, and a null status throws NullPointerException.
-            // A string that matches no case leaves the badge as the layout or a previous binding
-            // styled it.
+            // A recycled holder may have hidden the badge for an earlier booking, so it is shown
+            // again here; a string that matches no case hides it instead of leaving the previous
+            // booking's colours and text on the card.
+            statusLayout.setVisibility(View.VISIBLE);
+            statusTextView.setVisibility(View.VISIBLE);
             switch (status){
                 case "Pending":
                     statusLayout.setBackgroundResource(R.drawable.boarder_reserve_orange);
@@ -157,6 +160,11 @@
                     statusTextView.setTextColor(context.getResources().getColor(R.color.reserve_cancel_color));
                     statusTextView.setText("Cancel");
                     break;
+                default:
+                    // Unknown status: hide the badge rather than show another booking's state.
+                    statusLayout.setVisibility(View.GONE);
+                    statusTextView.setVisibility(View.GONE);
+                    break;
             }
 
 
